The settings test presses the yesterday row only when no log exists for that day, so a yesterday upload that never works would go unnoticed. Cover a successful upload of yesterday's log too, and confirm that the not-found case puts nothing on the server.

The test follows today's log all the way to the FTP server and compares its text there. The yesterday row gets one press, with no file for that day, and the only check is that the toast becomes 日志文件不存在. A row that looked for the wrong day, or always reported a missing file, would pass. So would one that showed this toast after sending something to the server anyway.

I extend the same scenario, because the FTP root, the login and the open settings screen are already in place, and a second test would have to repeat that setup. The order matters: the success toast of the new press has the same text as the one for today's upload. Since the not-found toast comes in between, waiting for 日志上传成功 cannot be satisfied by the earlier upload. The row is pressed twice in one screen, so I still have to check that it does not ignore a second press that follows quickly.

For the day I use Calendar and step back one calendar day, because subtracting 24 hours can skip a day around a clock change. If today is 20240301, the new log is picker_10002_20240229.xlog. With that file in place, the present lines never press the row again, whereas the new lines expect the success toast and exactly one file on the server containing "[I] 昨日拣货完成\n". This text differs from today's "[I] 拣货完成\n", so today's file cannot be mistaken for it.

After the not-found toast, the files under ftpRoot must be exactly the one in uploaded. For yesterday's upload I search the whole tree by content and do not pin the folder or the remote name, since it still has to be checked whether those follow the day of the log or the day of the upload. A run that crosses midnight could pick a different day from the app, a small risk I accept. The opening comment has to describe both outcomes of the yesterday row.

@@ -4,7 +4,8 @@
  * the test writes today's xlog into the cache log folder, opens settings and checks the version
  * text. It presses the upload-today row and waits for the success toast, then checks the name and
  * content of the single uploaded file. Pressing the yesterday row, with no file for that day, ends
- * in the not-found toast.
+ * in the not-found toast and uploads nothing. Once a log of yesterday exists, the same row uploads
+ * it.
  */
 package cn.dalvotix.wms.account
 
@@ -32,6 +33,7 @@
 import java.io.File
 import java.nio.file.Files
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -80,6 +82,19 @@
 
             settings.findViewById<View>(R.id.mUploadYesterDay).performClick() // no log of yesterday
             waitUntil { latestToast() == "日志文件不存在" }
+            // Nothing was sent for the missing log: today's file is still the only one on the server.
+            assertEquals(listOf(uploaded), ftpRoot.walk().filter { it.isFile }.toList())
+
+            // Calendar steps back one calendar day, also across a clock change.
+            val yesterday = SimpleDateFormat("yyyyMMdd", Locale.US)
+                    .format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }.time)
+            val yesterdaysLog = "[I] 昨日拣货完成\n"
+            File(app.cacheDir, "wms/log/picker_10002_$yesterday.xlog").writeText(yesterdaysLog)
+            settings.findViewById<View>(R.id.mUploadYesterDay).performClick()
+            // The not-found toast came last, so this cannot match the toast of today's upload.
+            waitUntil { latestToast() == "日志上传成功" }
+            // The file is found by its content, which differs from today's, wherever it was stored.
+            assertEquals(1, ftpRoot.walk().count { it.isFile && it.readText() == yesterdaysLog })
         } finally {
             // Both servers are stopped in finally, the FTP server first, whether or not the test
             // passed.
